The drawing tests in the tile sheet test repeat themselves. The same region, 24 by 12 from x 10 cut into 8 by 6 frames, is typed out three times. Each test checks a drawn frame by sampling a few hand-picked pixels, and each picks a different few. So whether a frame has spilled past an edge is only checked on some sides, and each new test has to choose its own pixels again. A drawn frame should be checked the same way everywhere: its full area in the expected colour and a white border on all four sides. No existing check should be lost.

The test paints a 40 by 12 sheet whose region from x 10 holds six solid 8 by 6 frames in a 3 by 2 grid. It then checks `TileSheet` in three ways: how `create` validates a region, whether frame n draws from its own row and column, and whether anchors place the frame around the point. The last two are where the duplication and the unevenness sit.

The valid region appears as the literal call `TileSheet.create(sheet, 10, 0, 24, 12, 8, 6)` in three tests. The frame size, 8 by 6, appears again in the setup loop's `fillRect`, and it appears implicitly in every pixel coordinate the drawing tests pick. If anyone changes the frame size on the sheet, several places have to agree, and nothing ties them together.

The pixel checks are the bigger weakness. For each n, `frameNDrawsFromItsRowAndColumnOnly` samples the top-left corner (5, 5), the bottom-right corner (12, 10), one pixel past the right edge at (13, 5) and one past the bottom at (5, 11). Nothing looks left of x 5 or above y 5, so a frame drawn one pixel up or left would still pass. The anchor test samples two corners and the pixels left and right of the centred frame at y 15, but nothing above or below it. For the bottom-right placement it checks only the left side at (20, 28). Each test guesses which sides matter, and the guesses differ.

I want one assertion that states what "frame n is drawn with its top left at (left, top)" means. Every pixel in the FRAME_WIDTH by FRAME_HEIGHT rectangle should be `COLOURS[n]`. Every pixel in the column just left and just right of it, over its height, should be white. So should every pixel in the row just above and just below it, over its width. The helper `assertFrameAt(target, n, left, top)` does this with two loops over `pixel`. The drawing tests then reduce to drawing plus one call naming the expected top-left corner, which is the thing each comment already works out by hand.

Every existing check is a point this helper covers, so nothing loosens. In the frame-n test, (5, 5) and (12, 10) are corners of the rectangle. (13, 5) is `right + 1` at y 5, and (5, 11) is `bottom + 1` at x 5. In the centred case the frame's top left is (11, 12). (10, 15) and (19, 15) lie on the left and right border columns, since y 15 is within 12 to 17. In the bottom-right case the top left is (21, 23), and (20, 28) lies on the left border column. The new checks are strictly more: the whole interior, plus the top and left borders that were never looked at.

The borders have to stay inside the 30 by 30 target, or `getRGB` is asked for a pixel that is not there. For the frame-n loop the border spans x 4 to 13 and y 4 to 11. For the centred frame it spans x 10 to 19 and y 11 to 18. For the bottom-right frame it spans x 20 to 29 and y 22 to 29. All of these are inside, so the helper needs no bounds guard, and adding one would only hide a mis-placed call.

I also have to check that the borders really are white when each assertion runs. In the frame-n test the target is refilled white before every draw, so nothing else is on it. In the anchor test frame 4 sits at x 11 to 18, y 12 to 17 when frame 2 is checked. Frame 2's top border row y 22 and left column x 20 do not touch that area. Its right column x 29 and bottom row y 29 are untouched too, so the stricter check holds.

For the region, a `tiles()` helper returns `TileSheet.create(sheet, 10, 0, 3 * FRAME_WIDTH, 2 * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT)`. With the frame at 8 by 6 that is exactly the old call with 24 and 12, so the drawing tests and the final `getFrameCount` assertion of the rejection test still expect 6 frames. The setup loop's `fillRect` uses the same two constants, so the sheet is painted to the same size it is cut to. The comment there about frame 4 filling x 18 to 25 stays true.

I leave the `rejected` calls in the rejection test as literals on purpose. Each is an off-by-one variant whose comment explains the arithmetic, for example 20 + 24 running to 44 or 24 not being a multiple of 7. Routing them through constants would make those comments harder to match against the numbers. The local `TileSheet tiles = tiles();` in the drawing tests compiles fine, since Java keeps methods and locals apart. It also keeps the rest of each body unchanged.

As an example, take frame 4 centred on (15, 15). Today the test passes as long as (11, 12) and (18, 17) are magenta and (10, 15) and (19, 15) are white. A draw that leaked one row of magenta into y 11 would go unnoticed. With the helper, `assertFrameAt(target, 4, 11, 12)` reads y 11 from x 11 to 18 and would fail on that leak. It also reads all 48 interior pixels, so a frame cut from the wrong place on the sheet fails even where the corners happen to match. The comments above each draw keep their coordinates. The one about a new mutable image starting white now explains why white all round is expected.

@@ -24,6 +24,10 @@
 	 */
 	private static final int[] COLOURS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF };
 
+	/** Size of one frame on the sheet. */
+	private static final int FRAME_WIDTH = 8;
+	private static final int FRAME_HEIGHT = 6;
+
 	private static Image sheet;
 
 	/** An image whose region from x 10 holds a 3 by 2 grid of 8 by 6 frames, one colour each. */
@@ -38,7 +42,7 @@
 			g.setColor(COLOURS[i]);
 			// Frame i sits at column i % 3 and row i / 3; for i = 4 that fills x 18 to 25 and y 6
 			// to 11.
-			g.fillRect(10 + i % 3 * 8, i / 3 * 6, 8, 6);
+			g.fillRect(10 + i % 3 * FRAME_WIDTH, i / 3 * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		}
 	}
 
@@ -47,6 +51,31 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops alpha so pixels compare with plain RGB constants.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The whole 3 by 2 grid of frames from x 10, as every drawing test cuts it. */
+	private static TileSheet tiles() {
+		return TileSheet.create(sheet, 10, 0, 3 * FRAME_WIDTH, 2 * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+	}
+
+	/**
+	 * Checks that frame n's colour fills exactly the frame-sized rectangle whose top left is (left,
+	 * top), and that the pixels just outside each of its four edges are white.
+	 */
+	private static void assertFrameAt(Image target, int n, int left, int top) {
+		int right = left + FRAME_WIDTH - 1;
+		int bottom = top + FRAME_HEIGHT - 1;
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				assertEquals(COLOURS[n], pixel(target, x, y));
+			}
+			assertEquals(0xFFFFFF, pixel(target, left - 1, y));
+			assertEquals(0xFFFFFF, pixel(target, right + 1, y));
+		}
+		for (int x = left; x <= right; x++) {
+			assertEquals(0xFFFFFF, pixel(target, x, top - 1));
+			assertEquals(0xFFFFFF, pixel(target, x, bottom + 1));
+		}
 	}
 
 	private static void rejected(int x, int y, int width, int height, int frameWidth, int frameHeight) {
@@ -70,12 +99,12 @@
 		rejected(10, 0, 24, 12, 7, 6);
 		// 12 is not a multiple of 5.
 		rejected(10, 0, 24, 12, 8, 5);
-		assertEquals(6, TileSheet.create(sheet, 10, 0, 24, 12, 8, 6).getFrameCount());
+		assertEquals(6, tiles().getFrameCount());
 	}
 
 	@Test
 	public void frameNDrawsFromItsRowAndColumnOnly() {
-		TileSheet tiles = TileSheet.create(sheet, 10, 0, 24, 12, 8, 6);
+		TileSheet tiles = tiles();
 		Image target = Image.createImage(30, 30);
 		Graphics g = target.getGraphics();
 		for (int n = 0; n < 6; n++) {
@@ -83,32 +112,23 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, 30, 30);
 			tiles.drawAnchored(g, n, 5, 5, Graphics.TOP | Graphics.LEFT);
-			assertEquals(COLOURS[n], pixel(target, 5, 5));
-			// Drawn from (5, 5), the frame covers x 5 to 12 and y 5 to 10, so x 13 and y 11 stay
-			// white.
-			assertEquals(COLOURS[n], pixel(target, 12, 10));
-			assertEquals(0xFFFFFF, pixel(target, 13, 5));
-			assertEquals(0xFFFFFF, pixel(target, 5, 11));
+			// Drawn from (5, 5), the frame covers x 5 to 12 and y 5 to 10, with white all round.
+			assertFrameAt(target, n, 5, 5);
 		}
 	}
 
 	@Test
 	public void anchorsPlaceTheFrameAroundThePoint() {
-		TileSheet tiles = TileSheet.create(sheet, 10, 0, 24, 12, 8, 6);
+		TileSheet tiles = tiles();
 		Image target = Image.createImage(30, 30);
 		Graphics g = target.getGraphics();
-		// Centred on (15, 15), the 8 by 6 frame covers x 11 to 18 and y 12 to 17.
+		// Centred on (15, 15), the 8 by 6 frame covers x 11 to 18 and y 12 to 17. A new mutable
+		// image starts white, so white all round means the frame stops at its own edges.
 		tiles.drawAnchored(g, 4, 15, 15, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(COLOURS[4], pixel(target, 11, 12));
-		assertEquals(COLOURS[4], pixel(target, 18, 17));
-		// A new mutable image starts white, so white here means the frame stops at x 11 and x 18.
-		assertEquals(0xFFFFFF, pixel(target, 10, 15));
-		assertEquals(0xFFFFFF, pixel(target, 19, 15));
+		assertFrameAt(target, 4, 11, 12);
 		g.setClip(0, 0, 30, 30);
 		// Anchored bottom right at (29, 29), frame 2 covers x 21 to 28 and y 23 to 28.
 		tiles.drawAnchored(g, 2, 29, 29, Graphics.BOTTOM | Graphics.RIGHT);
-		assertEquals(COLOURS[2], pixel(target, 21, 23));
-		assertEquals(COLOURS[2], pixel(target, 28, 28));
-		assertEquals(0xFFFFFF, pixel(target, 20, 28));
+		assertFrameAt(target, 2, 21, 23);
 	}
 }
